Searching works only on the list of test categories. On a sub-topic list, where each row is a grammar topic with a score, typing a query makes the filter treat every value as a plain title, so filtering fails instead of narrowing the list. The matched text is also never colored on sub-topic rows. Searching should work the same way on both kinds of list: keep the topics whose title contains the query, ignoring case, and color the match in the lesson title. Category search results and how they look should stay exactly as they are.

The adapter runs in one of two modes, fixed by whether `subCategory` is null. In category mode each `KeyValue` value is a String title. In sub-topic mode each value is a `GrammarTopic`. `getFilter` ignores that split. Its `performFiltering` always does `AppUtils.stripHtml((String) entity.getValue())`. In sub-topic mode that cast throws a ClassCastException on the filter's worker thread as soon as the query is non-empty. An empty query only hands back `items`, so the failure appears with the first typed character. The adapter is `Filterable` and the class comment describes a searchable list, so a screen that wires its search box to this adapter in sub-topic mode ends up with an empty list instead of search results, because `android.widget.Filter` catches the exception and publishes null results.

The highlight has the same gap. In `onBindViewHolder` only the `OriginalViewHolder` branch builds a `SpannableStringBuilder` and colors matches of `searchText`. The `SubViewHolder` branch just calls `tvLesson.setText(topic.getTitle())`. So even if filtering worked, sub-topic rows would show no colored match.

I want each mode to say what it is searched by. I plan a small private helper that takes a `KeyValue` and returns its search text. In category mode that is the HTML-stripped String value, as now. In sub-topic mode it is the topic's title, or an empty string if the title is null. `performFiltering` then tests that text with the same lowercase `contains`. The branch on `subCategory == null` matches `getItemViewType`, so the filter and the layout always agree on the mode. I prefer this to an `instanceof` check on each value. That check would quietly pass over a wrongly typed value in a list where every value should have one type. With the mode branch, a wrong type still fails at the cast, the same way the bind code already fails.

For sub-topic titles I do not strip HTML. The row shows `topic.getTitle()` raw. The highlight spans must sit at indices of the displayed text, so matching on a stripped copy could color the wrong characters whenever the two strings differ. Searching the displayed title keeps filtering and highlighting consistent with what the user sees, and the row looks the same when no search is active.

The highlight logic goes into a second helper that takes a String and returns a CharSequence. If the text is null or `searchText` is empty, it returns the text unchanged. Otherwise it runs the existing quoted, lowercased `Pattern` over the lowercased text and sets a `ForegroundColorSpan` in `colorPrimary` for each match, with `SPAN_INCLUSIVE_INCLUSIVE`, as now. The category branch then reduces to `tvTitle.setText(highlight(text))`. With an empty query it gets the same String as before, and otherwise the same spans. The sub-topic branch calls `tvLesson.setText(highlight(topic.getTitle()))`. A null title is passed through unchanged, so `setText(null)` behaves as it does today instead of failing inside `SpannableStringBuilder`.

Here is an example in sub-topic mode with topics titled "Past Simple" and "Present Perfect" and the query "past". Today `performFiltering` throws on the first entry because its value is a `GrammarTopic`. With the change, only "Past Simple" is kept, and if `setSearchText("past")` was called first, indices 0 to 4 of its lesson title are colored. In category mode, a value "Present <b>Tense</b>" with the query "tense" still matches through the stripped text "Present Tense", and indices 8 to 13 are colored, the same as now.

Nothing a caller sees changes in category mode. The constructor, `setSearchText`, `getFilter` and the view types keep their signatures. The order of results still follows `items`, and an empty query still returns the same list reference. The ad placement every `ITEM_PER_ADS` filtered positions and the animation gate are untouched. Sub-topic rows now move with filtering just as category rows already do, so which rows carry an ad frame changes the same way.

Some comments become false and need updating. The class comment says `getFilter` swaps `filteredItems` without noting that sub-topic mode could not filter. It should state that both modes filter and highlight by their title. The comment inside `performFiltering` describes the match as on the HTML-stripped value. It should say that this holds in category mode, while sub-topic rows match on the topic title. The long highlight comment moves with its code into the helper, with the "Past Simple" example kept.

One edge case stays as it is. Lowercasing can change a string's length for a few characters, which could shift span indices. The present code has the same behavior, and I leave it alone rather than widen the scope. A null entry in `items` still fails in the filter just as it does now. The category bind branch guards against null items, but the filter never did, and that is outside this feature.

A test should pin down four things. First, filtering a sub-topic adapter with "past" returns only the matching `GrammarTopic` entries and does not throw. Second, an empty query returns the original `items` reference in both modes. Third, after `setSearchText("past")` a bound sub-topic row's `tvLesson` text holds a `ForegroundColorSpan` over the match. Fourth, a category row binds with a plain, unspanned title when `searchText` is empty.

@@ -2,7 +2,9 @@
  * Backs a searchable RecyclerView of grammar test topics in one of two modes, fixed at
  * construction. When subCategory is null, each KeyValue's value is a String title that opens
  * GrammarTestActivity. Otherwise each value is a GrammarTopic shown with its score, progress bar
- * and status, and it opens GrammarTestContentActivity for a result. getFilter swaps filteredItems,
+ * and status, and it opens GrammarTestContentActivity for a result. Both modes can be searched:
+ * category rows by their HTML-stripped title, sub-topic rows by the topic title, and the match is
+ * colored in that title. getFilter swaps filteredItems,
  * and binding reads both filteredItems and searchText, so setSearchText should be called with the
  * same query before filtering finishes for the highlight to match the filtered rows. Rows at every
  * eighth position also host a native ad frame.
@@ -102,6 +104,41 @@
             ItemAnimation.animate(view, on_attach ? position : -1, 2);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Returns the text a row is searched by. In category mode this is the HTML-stripped String
+     * value. In sub-topic mode it is the GrammarTopic title as displayed, or "" when it is null.
+     */
+    private String getSearchableText(KeyValue entity) {
+        if (subCategory == null) {
+            return AppUtils.stripHtml((String) entity.getValue());
+        }
+
+        String title = ((GrammarTopic) entity.getValue()).getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of searchText in text. A null text, or an empty
+     * searchText, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchText.length() == 0) {
+            return text;
+        }
+
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        // Pattern.quote keeps characters such as '.' or '(' literal. The match runs on a lowercased
+        // copy, and the spans are placed at the same indices on the original text. For example,
+        // "Past Simple" with the query "simple" colors indices 5 to 11.
+        Pattern p = Pattern.compile(Pattern.quote(searchText.toLowerCase()));
+        Matcher m = p.matcher(text.toLowerCase());
+        while (m.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        return highlighted;
     }
 
     @Override
@@ -118,10 +155,11 @@
                 } else {
                     List<KeyValue> filteredList = new ArrayList<>();
                     for (KeyValue entity : items) {
-                        // The match is a case-insensitive substring test on the HTML-stripped
-                        // value. For example, a title "Present <b>Tense</b>" matches the query
-                        // "tense".
-                        if (AppUtils.stripHtml((String) entity.getValue()).toLowerCase().contains(charString.toLowerCase())) {
+                        // The match is a case-insensitive substring test on the row's search
+                        // text: the HTML-stripped value in category mode, the topic title in
+                        // sub-topic mode. For example, a title "Present <b>Tense</b>" matches the
+                        // query "tense".
+                        if (getSearchableText(entity).toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(entity);
                         }
                     }
@@ -192,23 +230,7 @@
 
             if (item != null) {
                 String text = AppUtils.stripHtml((String) item.getValue());
-                SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
-
-                if (searchText.length() > 0) {
-                    // Pattern.quote keeps characters such as '.' or '(' literal. The match runs on
-                    // a lowercased copy, and the spans are placed at the same indices on the
-                    // original text. For example, "Past Simple" with the query "simple" colors
-                    // indices 5 to 11.
-                    Pattern p = Pattern.compile(Pattern.quote(searchText.toLowerCase()));
-                    Matcher m = p.matcher(text.toLowerCase());
-                    while (m.find()) {
-                        highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-
-                    defaultHolder.tvTitle.setText(highlighted);
-                } else {
-                    defaultHolder.tvTitle.setText(text);
-                }
+                defaultHolder.tvTitle.setText(highlight(text));
             }
         } else if (holder instanceof SubViewHolder) {
             SubViewHolder subHolder = (SubViewHolder) holder;
@@ -227,7 +249,7 @@
             String score = topic.getScore() + "/" + topic.getTotalQues();
             String learnAt = topic.getLearnAt() == null ? "Not yet" : topic.getLearnAt();
             int scoreNumber = topic.getScore();
-            subHolder.tvLesson.setText(topic.getTitle());
+            subHolder.tvLesson.setText(highlight(topic.getTitle()));
             subHolder.tvScore.setText(score);
             subHolder.roundCornerProgressBar.setMax(topic.getTotalQues());
             subHolder.roundCornerProgressBar.setProgress(scoreNumber);
